When a play range is set on the controller, components can read that range through the wrapper, but every duration, position and seek they get still counts from the start of the whole video. Each component has to do its own offset arithmetic to show progress within the clip or to seek inside it. The wrapper should offer duration, position, seeking, seek notification and replay measured against the play range, never leaving the range when its length is known, and treating the whole video as the range when none is set. Existing calls must keep their present results.

The wrapper gives components one handle on two objects: the view, which knows duration and position, and the controller, which knows the play range. Today it forwards each of these separately. getDuration and getCurrentPosition return exactly what the view says, and getPlayRange returns the controller's Pair unchanged. Nothing connects the two, so a component that wants to know how far the clip has progressed must fetch all three values and combine them itself.

That combination is already needed outside this class. The controller adds the first value of the play range to its gesture position before it calls seekTo on the wrapper, and it guards against a null range while doing so. That tells me three things: seekTo takes positions in whole-video time, the first value is an offset in the same unit, and a null Pair means no range is set.

A concrete case shows the gap. Take a video of 600000 ms with a range of 120000 to 180000, currently at 150000. Through the present calls a component gets a duration of 600000 and a position of 150000, which reads as a quarter of the way through. Within the clip, playback is really halfway: 30000 out of 60000. A progress bar fed straight from the wrapper is therefore wrong by both scale and offset.

I could make getDuration, getCurrentPosition and seekTo themselves relative to the range. That is tempting because every component would benefit at once, but it would break the controller's gesture seek, which already adds the offset and would then add it twice. A component that formats the duration as the video's length would also start showing the clip's length. So the present calls stay as they are and the range-relative versions sit beside them under their own names.

The new reading calls are getRangeDuration and getRangePosition. In the example they return 60000 and 30000. With a null range they return 600000 and 150000, the same as the plain calls, so a component can use them unconditionally without first asking whether a range exists. That matters to me more than a separate query for the presence of a range, because it removes the branch from every caller.

For writing, seekToInRange takes an offset from the start of the range, keeps it within the range and passes the absolute result to the wrapper's own seekTo. Going through seekTo, and not straight to the view, matters: the file's header says that the view seeks first and the controller is then told the same position, and listeners depend on that second step. An offset of 45000 becomes an absolute 165000, while 90000 is held at the range's end, 180000, and a negative offset lands on 120000.

Seek listeners have the same mismatch in the other direction. A listener registered through addOnSeekListener goes straight to the controller and would be handed 165000 for that seek. A component that draws in clip time wants 45000. The range variant registers a small adapter with the controller that converts the position and then calls the component's listener. I keep it under a separate name so that existing Kotlin lambda registrations still resolve to the same method and receive the same value.

The adapter works out the range when the seek happens, not when the listener is registered. Components probably register while they are being attached, possibly before any range has been set, and the range may change when another clip loads. Capturing it early would silently freeze a stale offset. The price is a couple of cheap getter calls for each seek, which is negligible.

Replay is the remaining action that needs both sides. Seeking to 0 restarts the whole video, not the clip. replayRange goes to offset zero within the range and then starts the view only if it is not already playing. How the view handles a seek followed by a start once it has reached its completed state still has to be checked; the method relies on the view accepting those two calls in that order, just as a component issuing them separately would.

The end of the range needs care. I read the second value as an end position, not a length, which is what the name suggests, though the code that sets it should be checked. If the second value is not greater than the first, I treat the range as open-ended and use the duration. A range of 120000 to 0 in the 600000 ms video then measures 480000. If the end lies beyond the video, say 700000, the smaller duration wins, because nobody can seek past the end of the media.

The duration may not be known yet while the view prepares, and it may never be known for a stream without a fixed length. When it is zero or negative I trust the range's own end, so 120000 to 180000 still measures 60000. When there is no usable length at all, the clamp only enforces the lower bound of zero. Forcing the offset down to a zero length would pin the position at the start for as long as the length stayed unknown, which is worse than reporting an unbounded offset. The same rule applies to a range that starts past the end of the video, where the length comes out as zero; that is a bad range to begin with, and I do not try to repair it here.

All of this rests on private helpers placed next to getPlayRange: one for the start, one for the effective end, one that converts an absolute position and one that clamps an offset. Putting the clamp in a single method means that reading, seeking and notification agree on what lies inside the range. Otherwise a seek to the end could report an offset slightly beyond the length that getRangeDuration gives.

The comments need to follow. The header currently calls seeking the one call that reaches both sides, and that stops being true once the range calls combine the view's clock with the controller's range. The listener's description only says that it receives a long position, which becomes ambiguous with two ways of registering. Both should say which clock is meant.

Tests with a stubbed view and controller should pin down the example above: 60000 and 30000 for reading, 165000 reaching both sides for a seek to 45000, and 45000 arriving at a range listener while a plain listener still gets 165000. Further cases should cover a null range matching the plain calls, offsets below zero and above the length, an end that precedes the start, an end past the duration, and a duration of zero both with and without a range. It is also worth changing the range after registering a listener, to prove that the conversion uses the current one.

@@ -2,9 +2,11 @@
  * Forwards playback, seek, speed, volume and full-screen calls to the wrapped video view.
  * Visibility, gesture, lock, back-press, play-range, track and thumbnail calls go to the wrapped
  * controller, so a component holding one instance can drive both. Both references are fixed at
- * construction and used without null checks, so callers must pass non-null objects. Seeking is the
- * one call that reaches both sides: the view seeks, and then the controller, which also holds the
- * OnSeekListener registrations, is told the same position.
+ * construction and used without null checks, so callers must pass non-null objects. Seeking
+ * reaches both sides: the view seeks, and then the controller, which also holds the
+ * OnSeekListener registrations, is told the same position. The range calls combine both sides as
+ * well: they measure the view's duration and position against the controller's play range, and
+ * treat the whole video as the range when none is set. All other calls use whole-video time.
  */
 package com.jalrorix.exoplayer.video.controller;
 
@@ -21,7 +23,9 @@
 
     /**
      * Callback registered on the controller through addOnSeekListener rather than kept by the
-     * wrapper; it receives a long position.
+     * wrapper; it receives a long position. Registered that way, the position counts from the
+     * start of the video; registered through addOnRangeSeekListener, it counts from the start of
+     * the play range.
      */
     public interface OnSeekListener {
         void onSeek(long position);
@@ -59,6 +63,17 @@
         }
     }
 
+    /**
+     * Goes back to the start of the play range and makes sure the view is playing. Without a range
+     * that is the start of the video.
+     */
+    public void replayRange() {
+        seekToInRange(0L);
+        if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
     public long getDuration() {
         return mPlayer.getDuration();
     }
@@ -69,6 +84,21 @@
 
     public long getCurrentPosition() {
         return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the play range, or of the whole video when no range is set. It is 0 while neither
+     * the range nor the view gives a usable end.
+     */
+    public long getRangeDuration() {
+        return Math.max(0L, rangeEnd() - rangeStart());
+    }
+
+    /**
+     * Current position counted from the start of the play range, kept within the range.
+     */
+    public long getRangePosition() {
+        return toRangePosition(mPlayer.getCurrentPosition());
     }
 
     public long getSize() {
@@ -88,6 +118,27 @@
         mController.addOnSeekListener(listener);
     }
 
+    /**
+     * Seeks to an offset from the start of the play range. Offsets outside the range are moved to
+     * its nearest end; the seek itself goes through seekTo, so both sides are told.
+     */
+    public void seekToInRange(long offset) {
+        seekTo(rangeStart() + clampToRange(offset));
+    }
+
+    /**
+     * Like addOnSeekListener, but the listener receives positions counted from the start of the
+     * play range. The range is read at each seek, so it may be set or changed after registration.
+     */
+    public void addOnRangeSeekListener(final OnSeekListener listener) {
+        mController.addOnSeekListener(new OnSeekListener() {
+            @Override
+            public void onSeek(long position) {
+                listener.onSeek(toRangePosition(position));
+            }
+        });
+    }
+
     public float getSpeed() {
         return mPlayer.getSpeed();
     }
@@ -111,6 +162,38 @@
 
     public Pair<Long, Long> getPlayRange() {
         return mController.getPlayRange();
+    }
+
+    private long rangeStart() {
+        Pair<Long, Long> range = mController.getPlayRange();
+        return range != null ? range.first : 0L;
+    }
+
+    /**
+     * A range whose end does not lie after its start is taken as open-ended and runs to the end of
+     * the video.
+     */
+    private long rangeEnd() {
+        long duration = mPlayer.getDuration();
+        Pair<Long, Long> range = mController.getPlayRange();
+        if (range == null || range.second <= range.first) {
+            return duration;
+        }
+        // Until the view knows its duration, the end given by the range is the only one there is.
+        return duration > 0 ? Math.min(range.second, duration) : range.second;
+    }
+
+    private long toRangePosition(long position) {
+        return clampToRange(position - rangeStart());
+    }
+
+    /**
+     * Only the lower bound applies while the length of the range is unknown.
+     */
+    private long clampToRange(long offset) {
+        long length = getRangeDuration();
+        long lowerBounded = Math.max(0L, offset);
+        return length > 0 ? Math.min(lowerBounded, length) : lowerBounded;
     }
 
     public VideoTrackInfo getTrackModel() {
